The calendar tests repeat themselves. Both test classes spell out the same runner, compose rule and rule chain, although the order of that chain matters: the stub has to come up before the activity starts. The title that signals a loaded calendar is typed out in three tests, and two tests repeat the same wait and scroll of the first list. Please have each of these stated once, so a change to the setup or the stub's data cannot leave one class behind. Test names, checks and the failing first address must stay as they are.

Both classes in this file drive the same screen in the same way. Each carries the Robolectric runner annotation, builds a compose rule for MainActivity, and puts StubRule outside it in a RuleChain. The only real difference in the setup is the StubRule itself: CalendarTest takes the default one, while CalendarErrorTest passes an address that makes loading fail. Everything else is a copy.

The copy matters because the order of the chain carries meaning. The header comment says that the server runs and the address is stored before the activity starts, and that holds only while the stub is the outer rule. With two chains, someone can reorder or extend one and miss the other, and the resulting failure would look like a loading problem, not a setup mistake. Stating the chain once, next to the explanation of why it is that way round, removes that risk.

There is a second layer of repetition inside the tests. The wait for "Starlight Harbor" opens both CalendarTest tests and closes errorThenReload. It stands for "the calendar has loaded", but the reader has to infer that from a title. The two CalendarTest tests then look up the first index-scrollable list with an identical expression and differ only in the item they scroll to, 5 in one and 4 in the other.

I go for an abstract base class that takes the StubRule as a constructor argument. JUnit 4 collects rules from superclasses, and RunWith is an inherited annotation, so the annotation, the compose rule and the chain can all move there. A top-level function that builds the chain would be the smaller alternative, but each class would still have to declare its stub, its compose rule and its annotated property, which is most of what is duplicated now. Folding the error test into CalendarTest is not an option either, because the failing address has to be stored before the activity starts, and so belongs to the setup of a whole class.

Initialisation order needs a look, since the base builds the chain in its own constructor. The stub arrives as a constructor argument, so it exists before compose and rules are assigned, and compose is declared ahead of rules. JUnit creates a fresh instance for every test method, so each test still gets its own StubRule and its own compose rule. Both properties become protected where they were private, because the subclasses use compose throughout and errorThenReload calls setAddress on the stub. The rules property stays public, as JUnit requires.

The wait goes into the base because both classes need it. The wait followed by a scroll stays private to CalendarTest, since the error test never scrolls. I leave the scroll position as a parameter: the two tests want different items, and hiding the number would make them harder to follow. The tab count remains in its own test, along with the remark that the stub's data gives 4 tabs.

Take tabScrollsPager as an example. Today it waits for "Starlight Harbor", takes the first list that can scroll to an index, moves it to item 5 and then asserts 4 tabs. Afterwards openCalendarAt(5) performs the same wait and the same scroll in the same order, and the assertion of 4 follows directly. In fullUpdatesOpenAndClose the value is 4, and the next step is still the click on "Show all". For the error test, the StubRule is built with the same failing address as before, so the first wait is still for "Try again", and the last one, after the retry, still looks for "Starlight Harbor".

Some comments have to move with the code. The header says that each class chains StubRule, which stops being true, so it should speak of a shared base. The explanation of the failing address sits on the stub property of CalendarErrorTest; with that property gone it belongs on the class. The remark in tabScrollsPager about the first index-scrollable list moves to the helper that finds the list, leaving only the part about item 5 and the tabs.

No new case is needed, because the behaviour under test does not change and the existing tests exercise every shared piece. What should be confirmed is that the same three tests are still discovered under the same class and method names, and that the base, being abstract, is not picked up as a test class of its own. No new import is required either: everything the base uses is already called in this file. One thing to check is that StubRule is public, since it now appears in the constructor of a public class; it probably is.

@@ -1,8 +1,8 @@
 /*
- * Runs MainActivity's calendar start screen against the stub server under Robolectric. Each class
- * chains StubRule outside the compose rule, so the server runs and the API address is stored
- * before the activity starts. The tests then check the day tabs and the full updates view. The
- * error class checks recovery after a failed first load.
+ * Runs MainActivity's calendar start screen against the stub server under Robolectric. A shared
+ * base class chains StubRule outside the compose rule, so the server runs and the API address is
+ * stored before the activity starts. The tests then check the day tabs and the full updates view.
+ * The error class checks recovery after a failed first load.
  */
 package org.cyvolor.shikiapp
 
@@ -26,23 +26,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Starts MainActivity inside [stub]. The stub is the outer rule, so the address it stores is in
+ * place before the activity starts.
+ */
 @RunWith(RobolectricTestRunner::class)
-class CalendarTest {
-    private val stub = StubRule()
-    private val compose = createAndroidComposeRule<MainActivity>()
+abstract class CalendarTestBase(protected val stub: StubRule) {
+    protected val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /**
+     * Waits for a title from the stub's data, which shows that the calendar has loaded.
+     */
+    protected fun waitForCalendar() {
+        compose.waitFor("Starlight Harbor")
+    }
+}
+
+class CalendarTest : CalendarTestBase(StubRule()) {
     /**
      * Day tabs are nodes with the Tab role inside an index-scrollable container, so tabs elsewhere
      * on screen are not counted.
      */
     private val tabs get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasAnyAncestor(hasScrollToIndexAction()))
 
+    /**
+     * Waits for the calendar, then moves the first index-scrollable list to item [index].
+     */
+    private fun openCalendarAt(index: Int) {
+        waitForCalendar()
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(index)
+    }
+
     @Test fun tabScrollsPager() {
-        compose.waitFor("Starlight Harbor")
-        // The first index-scrollable list is moved to item 5 before the tabs are looked up; with
-        // the stub's data there are 4 tabs.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(5)
+        // The list is moved to item 5 before the tabs are looked up; with the stub's data there
+        // are 4 tabs.
+        openCalendarAt(5)
         tabs.assertCountEquals(4)
         tabs[2].performClick()
         compose.waitForIdle()
@@ -52,8 +71,7 @@
     }
 
     @Test fun fullUpdatesOpenAndClose() {
-        compose.waitFor("Starlight Harbor")
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(4)
+        openCalendarAt(4)
         // Show all opens a second view with its own Coming episodes heading, so that text appears
         // twice until back closes the view.
         compose.onNodeWithText("Show all").performClick()
@@ -64,21 +82,16 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class CalendarErrorTest {
-    /**
-     * The address stored first makes loading fail, so the screen shows its Try again text.
-     */
-    private val stub = StubRule(address = "http://127.0.0.1:1")
-    private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
-
+/**
+ * The address stored first makes loading fail, so the screen shows its Try again text.
+ */
+class CalendarErrorTest : CalendarTestBase(StubRule(address = "http://127.0.0.1:1")) {
     @Test fun errorThenReload() {
         compose.waitFor("Try again")
         // Pointing the stored address at the stub just before the retry shows that the retry reads
         // the address afresh.
         stub.setAddress(stub.server.url)
         compose.onNodeWithText("Try again").performClick()
-        compose.waitFor("Starlight Harbor")
+        waitForCalendar()
     }
 }
